The reminder tests miss several ways the reminder can go wrong. When an alarm is read, only the earliest one is looked at, so a stale alarm left behind by a change of time can pass unnoticed and users would be reminded twice. Nothing checks that a boot or app update stays silent while the reminder is off, that backing out of the time dialog changes nothing, that switching the reminder back on restores the chosen time, or that a mood on another day does not silence today's reminder. Please cover these cases and keep every existing check.

The weak spot that matters most is in how nextAlarm reads the schedule. It takes whatever peekNextScheduledAlarm returns, checks its type and its receiver, and hands back the trigger time. That is the earliest alarm and nothing more. If the app ever schedules a new alarm without replacing the old one, the extra alarm is invisible to every test as long as it happens to lie later than the one being asked about.

The test that stores 00:00 and then 23:59 shows this well. Suppose it runs at 10:00. The first pass schedules tomorrow's 00:00, fourteen hours ahead. The second pass schedules today's 23:59, thirteen hours and fifty-nine minutes ahead. If the 00:00 alarm is wrongly left in place, the peek still returns 23:59, because it is one minute earlier, and the loop passes with two alarms pending. A user in that state is reminded twice within a minute.

With the whole list in hand the same situation gives a size of 2, and the test stops there with a message that states the number. When one alarm is scheduled the size is 1 and nextAlarm goes on to the same type and receiver checks as before. When none is scheduled the result is still null, which is what the assertions about a switched-off reminder depend on.

I put the count into one small helper, not into individual tests. Every case that asks for the next alarm then checks for leftovers without having to remember to do so. fireAlarm and the boot test currently peek on their own to get at the pending operation, so they move to the same helper; otherwise they could fire or cancel one alarm out of two and never say so. The alternative of a separate assertion after each schedule is easy to forget in the next test somebody writes.

I also want the stored times to move in both directions. Today the list goes from 00:00 to 23:59 only. Starting with 23:59, going to 00:00 and returning to 23:59 means the alarm is moved later once and earlier once. Ending on 23:59 matters, because the following lines compare against that alarm after an unparsable time is stored, and the comment there speaks of the 23:59 alarm staying in place.

The settings test covers switching on, moving the time and switching off. It stops at the point where nothing is scheduled. A natural next step for a user is to switch the reminder on again, and the time they picked should still hold. One more click on the same row, followed by a check for 07:05, pins that. Falling back to the default 20:00 there would be a silent loss of the user's choice, and the present test would not notice it.

The time dialog is only ever confirmed with its positive button. Nothing covers a user who turns the wheels and then backs out. I want a test that sets 7 and 5 in the picker and cancels the dialog, then checks that the stored string, the summary and the alarm are still 20:00. The trigger time should be exactly the one read before the dialog opened, which is stricter than checking the hour and minute again.

I use the dialog's own cancel call for that, not a click on a negative button. The present lines show a positive button, but they say nothing about a negative one, and backing out has to be harmless whichever way the dialog is laid out. Opening the dialog a second time and finding 20 and 0 in the picker also shows that the abandoned values are not carried over. The count of toasts should not grow either, since a message announcing a reminder time would be wrong when nothing has been set.

Both settings tests need to open the dialog and find its picker, and both compare the stored time, the summary and the alarm. Those steps become shared helpers. The check for 07:05 in the existing test keeps all three comparisons, with the same expected values, and the toast text keeps its own assertion beside them.

For the notification, the present test gives today's pixel a mood and expects silence. That alone cannot tell a check of today from a check of any day at all. A reminder that went quiet as soon as a single mood existed anywhere would pass. Recording a mood on a neighbouring day first, firing, and expecting one notification separates the two. Only then is today recorded and silence expected.

The neighbouring day needs care at the turn of the year. The pixels are addressed by day of year, so on day 200 the neighbour is 199, but on day 1 a plain subtraction gives 0, which is no day. In that case I take day 2. The lookup is probably fine for either, as the table seems to hold the days of the year, though the non-null assertion on the pixel would expose it at once if it does not. The mood is inserted once and used for both days, so the two recordings differ in nothing but the day.

The neighbouring day's notification would still be showing when today is recorded, and the final assertion expects an empty list. I clear it through the notification manager and confirm that it is gone before moving on. Without that the last check would fail for the wrong reason. Launching another activity to clear it would tie this step to behaviour that the earlier part of the test already covers.

The boot test sends boot completion and package replacement with the switch on and the time at 06:30. It never tries them with the switch off, and a receiver that ignored the switch would bring back a reminder the user had turned off. I want the same two broadcasts with only a time stored and again with the switch explicitly off, expecting no alarm each time. Turning the switch on at the end and seeing 06:30 scheduled proves that the broadcasts really arrive, so the earlier absence is not an accident of delivery. The receiver probably treats a missing switch value as off, and that is worth pinning.

In the existing boot loop I also repeat each broadcast before cancelling. A device can restart many times before the reminder fires, and each restart must replace the alarm, not add to it. With the count in place, the second reading of 06:30 fails if two are pending. The cancel after each action stays, so the second action still has to do its own scheduling, and the description at the top of the file has to mention that nextAlarm now insists on a single alarm.

@@ -2,7 +2,8 @@
  * Drives the daily reminder end to end under Robolectric: the settings switch and time picker, the
  * alarm they put into AlarmManager, the notification that the alarm's broadcast posts, and the
  * receivers that reschedule it on boot or package update. Tests read alarms through nextAlarm,
- * which also checks that the alarm is an RTC_WAKEUP broadcast to ReminderReceiver. They fire
+ * which also checks that the alarm is the only one scheduled and that it is an RTC_WAKEUP
+ * broadcast to ReminderReceiver. They fire
  * alarms through fireAlarm, which cancels before sending, so a later nextAlarm sees only what the
  * receiver scheduled again. The helpers are getters, so each use fetches the current preferences
  * and system services of the test application, and startHost runs before every test.
@@ -66,11 +67,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Trigger time of the scheduled reminder alarm (an RTC_WAKEUP broadcast to ReminderReceiver), or null. */
+    /** The scheduled alarm, or null when there is none. A stale alarm left beside it fails the test. */
+    private fun soleAlarm() = shadowOf(alarmManager).scheduledAlarms.let { alarms ->
+        assertTrue("${alarms.size} alarms scheduled, expected at most one", alarms.size <= 1)
+        alarms.singleOrNull()
+    }
+
+    /** Trigger time of the only scheduled alarm (an RTC_WAKEUP broadcast to ReminderReceiver), or null. */
     private fun nextAlarm(): Long? {
         // Returns null when nothing is scheduled, which is how the tests show that a reminder was
         // turned off or never set.
-        val alarm = shadowOf(alarmManager).peekNextScheduledAlarm() ?: return null
+        val alarm = soleAlarm() ?: return null
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         assertEquals(ReminderReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
         return alarm.triggerAtTime
@@ -91,7 +98,7 @@
 
     /** Fires the scheduled alarm as the system would: it is gone, then its broadcast is sent. */
     private fun fireAlarm() {
-        val operation = shadowOf(alarmManager).peekNextScheduledAlarm()!!.operation!!
+        val operation = soleAlarm()!!.operation!!
         // Cancelling first removes the fired alarm, so any alarm found afterwards must have been
         // scheduled by the receiver itself.
         alarmManager.cancel(operation)
@@ -116,6 +123,28 @@
         idle()
     }
 
+    private fun openTimeDialog(fragment: SettingsFragment): AlertDialog {
+        clickPreference(fragment, timeKey)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun pickerOf(dialog: AlertDialog) = findPicker(dialog.window!!.decorView)!!
+
+    /** The stored time, the summary in [fragment] and the scheduled alarm all say [hhmm]. */
+    private fun assertReminderAt(hhmm: String, fragment: SettingsFragment) {
+        assertEquals(hhmm, prefs.getString(timeKey, null))
+        assertEquals(hhmm, fragment.findPreference<Preference>(timeKey)!!.summary)
+        assertNextOccurrence(hhmm, nextAlarm())
+    }
+
+    /** The system broadcasts after which a reminder has to be scheduled again. */
+    private val rescheduleActions = listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED)
+
+    private fun sendToPackage(action: String) {
+        app.sendBroadcast(Intent(action).setPackage(app.packageName))
+        idle()
+    }
+
     private fun findPicker(v: View): TimePicker? {
         // Depth-first search of the dialog's view tree; the first TimePicker found is returned, or
         // null when there is none.
@@ -137,9 +166,8 @@
         assertNextOccurrence("20:00", nextAlarm())
         assertEquals("Reminder set for 20:00", ShadowToast.getTextOfLatestToast())
 
-        clickPreference(fragment, timeKey)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val picker = findPicker(dialog.window!!.decorView)!!
+        val dialog = openTimeDialog(fragment)
+        val picker = pickerOf(dialog)
         // The picker opens on the stored hour; 7 and 5 are then saved as the zero-padded string
         // "07:05".
         assertEquals(20, picker.hour)
@@ -147,14 +175,41 @@
         picker.minute = 5
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals("07:05", prefs.getString(timeKey, null))
-        assertEquals("07:05", fragment.findPreference<Preference>(timeKey)!!.summary)
-        assertNextOccurrence("07:05", nextAlarm())
+        assertReminderAt("07:05", fragment)
         assertEquals("Reminder set for 07:05", ShadowToast.getTextOfLatestToast())
 
         // A second click turns the switch off, which must leave no alarm behind.
         clickPreference(fragment, enabledKey)
         assertNull(nextAlarm())
+
+        // Turning it on again returns to the chosen time, not to the default.
+        clickPreference(fragment, enabledKey)
+        assertReminderAt("07:05", fragment)
+    }
+
+    @Test
+    fun dismissingTheTimeDialogChangesNothing() {
+        val fragment = settingsOf(launch(SettingsActivity::class.java))
+        clickPreference(fragment, enabledKey)
+        assertReminderAt("20:00", fragment)
+        val before = nextAlarm()
+        val toasts = ShadowToast.shownToastCount()
+
+        val dialog = openTimeDialog(fragment)
+        val picker = pickerOf(dialog)
+        picker.hour = 7
+        picker.minute = 5
+        // Backing out cancels the dialog, so the time turned to above must be dropped.
+        dialog.cancel()
+        idle()
+        assertReminderAt("20:00", fragment)
+        assertEquals(before, nextAlarm())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
+        // The next dialog starts from the stored time, not from the abandoned one.
+        val reopened = pickerOf(openTimeDialog(fragment))
+        assertEquals(20, reopened.hour)
+        assertEquals(0, reopened.minute)
     }
 
     @Test
@@ -194,12 +249,24 @@
 
         val db = DatabaseManager.getInstance(app)
         val year = today[Calendar.YEAR]
-        runBlocking {
-            // insertMood returns the row id as a Long. Today's pixel is then given that single
-            // mood, so the day counts as recorded.
-            val id = db.insertMood("Good", "#00ff00", 4, year).toInt()
-            db.updatePixel(db.getPixelById(today[Calendar.DAY_OF_YEAR], year)!!.copy(moods = listOf(Mood(id, "Good", "#00ff00", 4))), year)
-        }
+        // insertMood returns the row id as a Long.
+        val good = runBlocking { Mood(db.insertMood("Good", "#00ff00", 4, year).toInt(), "Good", "#00ff00", 4) }
+        fun record(day: Int) = runBlocking {
+            db.updatePixel(db.getPixelById(day, year)!!.copy(moods = listOf(good)), year)
+        }
+
+        // A mood on a neighbouring day must not silence today's reminder. The neighbour is the day
+        // before, or day 2 when today is the first day of the year.
+        val dayOfYear = today[Calendar.DAY_OF_YEAR]
+        record(if (dayOfYear > 1) dayOfYear - 1 else 2)
+        fireAlarm()
+        assertEquals(1, notifications.allNotifications.size)
+        assertNextOccurrence("20:00", nextAlarm())
+        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // Today's pixel is then given that single mood, so the day counts as recorded.
+        record(dayOfYear)
         // With today recorded, firing posts nothing but still reschedules 20:00.
         fireAlarm()
         assertTrue(notifications.allNotifications.isEmpty())
@@ -215,20 +282,42 @@
         assertNull(nextAlarm())
         // Boot completion and package replacement, each sent to the package, must schedule the
         // stored 06:30.
-        for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED)) {
-            app.sendBroadcast(Intent(action).setPackage(app.packageName))
-            idle()
-            assertNextOccurrence("06:30", nextAlarm())
+        for (action in rescheduleActions) {
+            // The repeated broadcast must replace the alarm; nextAlarm fails if it adds another.
+            repeat(2) {
+                sendToPackage(action)
+                assertNextOccurrence("06:30", nextAlarm())
+            }
             // Cancelling after each action makes the next iteration prove its own scheduling.
-            alarmManager.cancel(shadowOf(alarmManager).peekNextScheduledAlarm()!!.operation!!)
-        }
+            alarmManager.cancel(soleAlarm()!!.operation!!)
+        }
+    }
+
+    @Test
+    fun bootAndPackageReplacedScheduleNothingWhileTheReminderIsOff() {
+        // A stored time alone is not enough: the switch has never been touched here.
+        prefs.edit().putString(timeKey, "06:30").commit()
+        for (action in rescheduleActions) {
+            sendToPackage(action)
+            assertNull(nextAlarm())
+        }
+        prefs.edit().putBoolean(enabledKey, false).commit()
+        for (action in rescheduleActions) {
+            sendToPackage(action)
+            assertNull(nextAlarm())
+        }
+        // With the switch on, the same broadcast schedules, so it was the switch that held it back.
+        prefs.edit().putBoolean(enabledKey, true).commit()
+        sendToPackage(rescheduleActions.first())
+        assertNextOccurrence("06:30", nextAlarm())
     }
 
     @Test
     fun alarmIsTheNextStoredTimeAndAnUnparsableTimeKeepsIt() {
         prefs.edit().putBoolean(enabledKey, true).commit()
-        // 00:00 has passed today, so it moves to tomorrow; 23:59 is still to come today
-        for (time in listOf("00:00", "23:59")) {
+        // 00:00 has passed today, so it moves to tomorrow; 23:59 is still to come today. The alarm
+        // thus moves later and then earlier again, and each move must leave a single alarm.
+        for (time in listOf("23:59", "00:00", "23:59")) {
             prefs.edit().putString(timeKey, time).commit()
             AlarmReceiver.scheduleAlarm(app)
             assertNextOccurrence(time, nextAlarm())
